The message size slider on the resize screen is hard to trust. Its progress is used directly as a pixel size, so a message that renders larger than the bar's maximum, probably the default of 100, is silently shrunk to that maximum even if the user never touches the bar. Dragging to the far left gives a 0 px, invisible message. Rotating or otherwise recreating the screen loses the chosen size. The slider should cover a sensible range around the message's own size and never reach zero. The size it shows should be the size that is saved, and it should survive recreation.

Today the seek bar and the stored size are the same number. setupSeekBar calls sizeSeekBar.setProgress((int) start), where start is the text view's pixel size read in onClear. onProgressChanged applies the progress straight to the tap text as COMPLEX_UNIT_PX. onPause and submitMessage both hand sizeSeekBar.getProgress() to message.setSize. That keeps the code short, but it ties the usable range of sizes to whatever range the SeekBar has. Nothing here calls setMax, so the range is probably the platform default of 0 to 100. The layout could still set android:max, and I have to check that.

This causes three concrete problems. On a dense screen a message can render above 100 px. setProgress then clamps, getProgress returns 100, and an untouched Next stores a smaller size than the one on screen. At the other end, progress 0 is allowed, and the text becomes 0 px and vanishes. The range is also fixed in absolute pixels, so a small message gets a huge band above it while a large one gets almost nothing.

Recreation is the third problem. onCreate rebuilds the draft from the launching intent, and the seek bar position is held only in the widget. So after a rotation the user's size is gone and the screen reopens at the originally rendered size.

I want the range to come from the message itself. On the first render I take the rendered size. The smallest size is half of it, truncated to whole pixels and never below 1. The largest is three times it, rounded up and at least one pixel above the minimum. Progress then counts pixels up from the minimum, so setMax(max - min) gives exactly one step per pixel. I keep the chosen size in its own int field, in whole pixels, and that field is what onPause and submitMessage pass to setSize. The seek bar becomes only a view of that value.

I considered keeping progress equal to pixels and simply calling setMax with a larger number. That would fix the clamping but not the zero end, because SeekBar before API 26 has no minimum. It would also still tie storage to the widget. An offset mapping with a small pair of helpers, toTextSize and toProgress, both clamped, is barely more code. It covers both ends and keeps the conversion in one place.

The range should be worked out once and then kept. onClear runs on every render, including the one onResume triggers after a pause. By then the element has probably been given the user's size in onPause, so the rendered size has moved. If the limits were recomputed from it, each pause would let the range drift. So the limit fields start at -1, setupSeekBar fills them only while they are unset, and later renders reuse them. The chosen size also wins over the rendered size once it is set, and it is clamped into the range either way.

Recreation is handled with the instance state. I save the chosen size under a key that only this screen uses, and only when one has been set. In onCreate I read it right after super.onCreate, before the renderer and loadDraft run. The first onClear then probably happens during loadDraft, and the saved value has to be in place by then. The limits are not saved. The recreated screen renders the same intent draft, so it probably gets the same starting size and the same limits. The base class may do its own work in onSaveInstanceState, so I call super first and only add my key.

Setting up the bar on a later render needs care. From the second render on, the old listener is still attached when setProgress runs, so the old comment claiming the first value never reaches onProgressChanged only held for the first render. Now I also call setMax, and that can clamp progress and fire the listener too. So I detach the listener, set the max and progress, apply the chosen size to the tap text directly, and then attach the listener again. Applying the size directly matters when a restored size differs from what the render produced.

Applying the size directly also causes one small visible difference. The old code seeded progress with (int) start but left the view at its fractional size. For 36.7 px the view showed 36.7 while 36 would be stored. Now the view is set to 36 at once, so what the user sees before touching the bar is exactly what gets saved.

Here are two examples. For a message rendered at 36.7 px, the old bar starts at progress 36 on a 0 to 100 scale, and Next stores 36. The new minimum is 18, from 18.35 truncated. The maximum is ceil(110.1) = 111, setMax is 93, progress starts at 18, and Next still stores 36. Dragging fully left used to give 0 px and now gives 18 px. Dragging fully right used to stop at 100 and now reaches 111.

For a message rendered at 120 px, the old setProgress(120) is clamped to 100, and an untouched Next stores 100. The new limits are 60 and 360, so setMax is 300 and progress starts at 60. Untouched, Next stores 120.

There are a few edge cases. A start size of 0 or below 2 px gives a minimum of 1 and a maximum of at least 2, so setMax is never 0 and the mapping stays valid. A restored size that somehow falls outside the recomputed limits is clamped rather than trusted. onPause still depends on the first render having run. Before that, message is null just as it is today, and I am not changing that. The textSize field stays as the rendered size read in onClear, and only its comment changes. It is public and may be read elsewhere, as may setupSeekBar, which keeps its signature.

Several comments now say the wrong thing and need mending. The one on textSize calls it the seek bar's position. The one in onPause speaks of copying progress. The one in onClear says 36.7 px becomes progress 36. The one in submitMessage calls the stored size raw progress. The one in onProgressChanged says progress 40 gives 40 px. All of these stop being true under the offset mapping.

A test should pin down the mapping and the persistence. With a start of 36.7 the limits should be 18 and 111 and the bar max 93. With a start of 120, an untouched submit should store 120, not 100. Progress 0 should yield the minimum size and never zero. A size saved in the instance state should be reapplied to the tap text and to the bar after recreation. A render after pause should leave the limits unchanged.

@@ -60,7 +60,28 @@
     public RelativeLayout cardContainer;
     public TextElement message;
     public SeekBar sizeSeekBar;
-    public float textSize = 12; //Initial position of seek bar. Replaced by the message's text size once the card is rendered.
+    public float textSize = 12; //Rendered text size of the message, in pixels. Replaced once the card is rendered.
+
+    /**
+     * Smallest and largest text sizes, in whole pixels, that the seek bar can reach. Both stay -1
+     * until the first render works them out from the message's rendered size, and are kept after.
+     */
+    public int minTextSize = -1;
+    public int maxTextSize = -1;
+
+    /**
+     * Text size in whole pixels chosen with the seek bar, or -1 before the first render. This is
+     * the size the element receives on pause and on submit, and it survives recreation.
+     */
+    public int selectedTextSize = -1;
+
+    /**
+     * The seek bar range runs from this fraction of the rendered size up to the maximum scale.
+     */
+    static final float MIN_TEXT_SCALE = 0.5f;
+    static final float MAX_TEXT_SCALE = 3f;
+
+    static final String STATE_SELECTED_TEXT_SIZE = "agi.app.state.selected_text_size";
 
     /**
      * Id of the message designer instance
@@ -87,12 +108,12 @@
 
     @Override
     public void onPause() {
-        // Copies the seek bar progress onto the element so the chosen size is kept while away.
+        // Copies the chosen size onto the element so it is kept while away.
         // This needs setupSeekBar and the first render to have run already.
         super.onPause();
 
         // store seekbar values
-        message.setSize(sizeSeekBar.getProgress());
+        message.setSize(selectedTextSize);
     }
 
     @Override
@@ -195,6 +216,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A size chosen before the screen was recreated is restored before the draft is loaded, so
+        // the first render's onClear already applies it.
+        if (null != savedInstanceState) {
+            selectedTextSize = savedInstanceState.getInt(STATE_SELECTED_TEXT_SIZE, -1);
+        }
         setContentView(R.layout.message_resize);
 
         final RelativeLayout root = (RelativeLayout) findViewById(R.id.message_layout_root);
@@ -227,8 +253,8 @@
         instanceIdentifier = intent.getIntExtra("agi.app.extras.instance_identifier", -1);
         pageIndex = intent.getIntExtra("agi.app.extras.page_index", -1);
         // message, textSize and the seek bar are first set here, when the renderer reports a
-        // clear. The seek bar starts at the view's pixel text size, so 36.7 px becomes progress
-        // 36.
+        // clear. The first rendered size fixes the seek bar range, so 36.7 px gives sizes 18 to
+        // 111 and starts at 36 px, which is progress 18.
         RelativeLayoutRenderer.RelativeLayoutListener listener = new RelativeLayoutRenderer.RelativeLayoutListener() {
             @Override
             public void onClear() {
@@ -279,6 +305,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size that has actually been set up is kept, so a recreated screen without one
+        // starts from the rendered size as before.
+        if (selectedTextSize > 0) {
+            outState.putInt(STATE_SELECTED_TEXT_SIZE, selectedTextSize);
+        }
     }
 
     @Override
@@ -331,8 +367,9 @@
         Event messageEvent = new CategoryTracker(Event.Category.CardBuilder, Event.Action.AddMessage).getEvent();
         lifecycle.trackEvent(messageEvent);
 
-        // The size is stored as the raw seek bar progress, in pixels, before the lines are split.
-        message.setSize(sizeSeekBar.getProgress());
+        // The size is stored as the chosen size in pixels, not the seek bar progress, before the
+        // lines are split.
+        message.setSize(selectedTextSize);
 
         // pass any extras along
         Bundle bundle = new Bundle();
@@ -349,18 +386,53 @@
         new LayoutThread(this, launchScaling, bundle).start();
     }
 
+    /**
+     * Converts seek bar progress to a text size in pixels, counting up from the smallest size.
+     */
+    public final int toTextSize(int progress) {
+        return clampTextSize(minTextSize + progress);
+    }
+
+    /**
+     * Converts a text size in pixels to seek bar progress, clamping it into the range first.
+     */
+    public final int toProgress(int size) {
+        return clampTextSize(size) - minTextSize;
+    }
+
+    public final int clampTextSize(int size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
     public final void setupSeekBar(float start)
     {
+        // The range is worked out once, from the first rendered size, so renders after a pause
+        // keep the same limits. It runs from half the start size to three times it, in whole
+        // pixels, and never reaches zero.
+        if (minTextSize < 0 || maxTextSize < 0) {
+            minTextSize = Math.max(1, (int) (start * MIN_TEXT_SCALE));
+            maxTextSize = Math.max(minTextSize + 1, (int) Math.ceil(start * MAX_TEXT_SCALE));
+        }
+        // A size chosen earlier, including one restored from saved state, wins over the rendered
+        // size. Either one is clamped into the range.
+        selectedTextSize = clampTextSize(selectedTextSize > 0 ? selectedTextSize : (int) start);
+
         // Setup seekbar for different sizes in here
         sizeSeekBar = (SeekBar)findViewById(R.id.message_seekbar);
-        // Progress is set before the listener is attached, so this first value does not trigger a
-        // text resize through onProgressChanged.
-        sizeSeekBar.setProgress((int) start);
+        // The listener is detached while the range and progress are set, so neither call resizes
+        // the text through onProgressChanged. The text view is then set to the chosen size
+        // directly, which keeps it equal to the size that is stored.
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        sizeSeekBar.setMax(maxTextSize - minTextSize);
+        sizeSeekBar.setProgress(toProgress(selectedTextSize));
+        findTapText().setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is applied as raw pixels, so progress 40 gives a 40 px text size.
-                findTapText().setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
+                // Progress counts pixels up from the smallest size, so with a smallest size of 18
+                // progress 22 gives a 40 px text size.
+                selectedTextSize = toTextSize(i);
+                findTapText().setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
             }
 
             @Override
